When the favourite stores screen is rebuilt by the system, for example after a rotation or while the user is away on another screen, the list always comes back at the top. Someone with many favourites loses their place and has to scroll down again.

The screen should return the user to the store that was at the top of the list, scrolled by the same amount, once the stores have loaded again. If that store is no longer a favourite, the list should open near the old position instead. A first visit should still start at the top.

On creation the screen finds the list, gives it a brand new StoresAdapter and then calls loadFavoriteStores. Nothing in that sequence looks at savedInstanceState for the list, and the activity saves nothing about it either. The ListView is only a local variable, so no other method of the class can ask it where the user is.

The platform does try to help. A ListView with an id saves its scroll position and gets it back when the activity is recreated. The trouble is timing: that restoration is meant for an adapter that already holds its rows, and here the rows come from a server call started at the end of onCreate. The first layout most likely runs against an empty adapter, and a ListView that lays out with no items drops the position it was going to sync to. When the stores arrive, the list has nothing left to restore and starts at row 0.

So the place has to be kept by the activity and applied after the data comes in. The other route would be a retained adapter or a stored list of stores, so that rows exist at first layout. That would show possibly stale favourites and change when the server is asked, which is a much bigger decision than keeping a scroll position. I leave the load exactly as it is and only hold on to the place.

What counts as the place matters. A bare row index is fragile here, because this list is one the user changes: a favourite added or removed between saving and reloading shifts everything below it. PhysicalStore has getId, which the class already relies on when it talks to the server, so I save the id of the top store along with its index and its pixel offset. The id is the primary key, and the index serves as the fallback when the id is gone.

Take a user whose top row is index 7, store id "4312", pushed up by 30 pixels. Today a recreation brings the list back at index 0. With the new code onSaveInstanceState writes "4312", 7 and -30. If one store above it has since been removed, the reload puts "4312" at index 6, the loop finds it there, and setSelectionFromTop(6, -30) shows the same store in the same spot. An index alone would have landed one store too far down.

Now suppose "4312" itself is no longer a favourite and only five stores remain. The loop finds no match, so the earlier setSelection call stands, with the smaller of 7 and 4, which is 4. The list opens at its end, or as near to it as the ListView can scroll. I don't reuse the -30 in that case, since it describes a row that is no longer there.

The moment to apply this is when the adapter reports a change. A ListView insists on being notified when its adapter's contents change, so a DataSetObserver on storesAdapter is a dependable signal that doesn't require touching the callback. It does assume that FavoriteStoresCallback fills this same adapter and doesn't install another one; that is probably so, but it is worth confirming. Inside the observer I post the work to the list instead of doing it on the spot. My observer is registered after the list's own and would be called before it, so the list would still have its old item count. Posting also covers an adapter that is filled store by store, because the whole batch finishes before the posted work runs.

A change notification can also arrive with no stores, for instance if the adapter is cleared before it is filled. restoreTopStore returns early in that case and leaves the saved place waiting. Once it has been used, topPosition goes back to INVALID_POSITION, so later additions and removals on the same screen never pull the user back to an old spot. The observer stays registered, but it belongs to an adapter this activity created, so the two go away together.

A second recreation before the stores arrive is the case I would most easily get wrong. At that point the list has no children, and reading it would overwrite a good place with nothing. onSaveInstanceState therefore starts from the waiting values and reads the list only when nothing is waiting and at least one row is showing. It also works on local variables and leaves the fields alone, because the state may be saved when the user merely goes to another screen, with this instance still alive on return. Writing to the fields there would leave a stale place behind.

The offset needs some care as well. setSelectionFromTop measures from below the list's top padding, while getTop on the first child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so repeated rotations don't creep the list by the padding each time. I use the list's own positions throughout, with getItemAtPosition and getCount on the list, so the saved index and the search count rows the same way even if the list ever gains a header.

storeIdAt returns null when an item isn't a PhysicalStore. I expect StoresAdapter to return its stores from getItem, but that still has to be checked; if it returned something else, the id search would simply find nothing and the index fallback would still bring the user close. On a first visit savedInstanceState is null, topPosition keeps its initial INVALID_POSITION, no observer is registered and the list begins at the top as before.

Tests should recreate the activity with a scrolled list and check that the same store id is at the top with the same offset. Further cases worth pinning down are a store removed above the saved one, the saved store itself missing from a shorter list, two recreations before any stores arrive, and a change to the list after restoration, which must not move it back to the saved place.

@@ -3,11 +3,13 @@
  * a StoresAdapter and loads the list. Removal arrives through removeStore; an addition arrives as
  * a "physical_store" extra in a RESULT_OK result for request code 0. Each server call shows the
  * loading indicator and passes the session values from CaptchaConfig plus a callback holding this
- * activity.
+ * activity. The store at the top of the list is kept in the saved instance state and scrolled back
+ * to once the stores have been loaded again.
  */
 package com.quaravo.oysho.user_area;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,7 +31,18 @@
 
 public class FavoriteStoresActivity extends BaseActivity implements StoresAdapterListener {
 
+    private static final String STATE_TOP_STORE_ID = "top_store_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     StoresAdapter storesAdapter;
+
+    private ListView listView;
+
+    // Place to scroll back to once the stores arrive; INVALID_POSITION means none is waiting.
+    private String topStoreId;
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset;
 
     /**
      * Loads the user favorites stores from the server
@@ -72,6 +85,33 @@
                 config.tokenSecret, config.deviceId, config.languageId, new RemoveFavoriteStoreCallback(this));
     }
 
+    /**
+     * Returns the id of the store at a list position, or null if there is no store there
+     */
+    private String storeIdAt(final int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof PhysicalStore ? ((PhysicalStore) item).getId() : null;
+    }
+
+    /**
+     * Scrolls back to the saved store, or near its old position if it is no longer listed
+     */
+    private void restoreTopStore() {
+        if (topPosition == ListView.INVALID_POSITION || storesAdapter.getCount() == 0) {
+            return;
+        }
+
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelection(Math.min(topPosition, lastPosition));
+        for (int i = 0; i <= lastPosition; i++) {
+            if (topStoreId != null && topStoreId.equals(storeIdAt(i))) {
+                listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+        topPosition = ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
@@ -89,6 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting for the stores to arrive is passed on as it is.
+        String storeId = topStoreId;
+        int position = topPosition;
+        int offset = topOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            storeId = storeIdAt(position);
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putString(STATE_TOP_STORE_ID, storeId);
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,7 +155,7 @@
         setupToolbar();
         setToolbarTitle(getString(R.string.profile_favorite_stores));
 
-        ListView listView = (ListView) findViewById(R.id.stores_list);
+        listView = (ListView) findViewById(R.id.stores_list);
         // The adapter is given this activity for both of its arguments.
         storesAdapter = new StoresAdapter(this, this);
         listView.setAdapter(storesAdapter);
@@ -107,6 +165,25 @@
         CustomButton addStore = (CustomButton) findViewById(R.id.fav_store_btn);
         addStore.setOnClickListener(new AddStoreClickListener(this));
 
+        if (savedInstanceState != null) {
+            topStoreId = savedInstanceState.getString(STATE_TOP_STORE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+
+            storesAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list has taken in the whole change first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTopStore();
+                        }
+                    });
+                }
+            });
+        }
+
         loadFavoriteStores();
     }
 }
